When a category card is clicked, the handler sends the clicked card's action, but the value that goes with that action comes from the card the handler was originally created for. If the two cards differ, for example because the handler outlived a refresh of the card, `onSelect` gets one card's action paired with another card's value. It can even get a null value right after a check that the value is not null.

Every field used for dispatch (action, value and category name) should come from the card passed to the click, so the action and its value always belong together.

The handler is a one-argument lambda. It also keeps a `CategoryCard` in `$category`, taken from its constructor. `invoke` casts its argument to `category` and reads that argument's `appAction`. It checks that both `category.appAction` and `category.appActionValue` are non-null. Then it calls `function5` with `appAction` and `this.$category.appActionValue`. The existing comment already says this outright: the action comes from the argument, the value from the captured card, and both checks look at the argument.

When the argument and the captured card are the same object, nothing goes wrong. Once they differ, the result is inconsistent. Say the handler was built for card A, with some action and value "a", and is then invoked with card B, which has a different action and value "b". Today `onSelect` receives B's action with "a". The receiver then works on a value that was never meant for that action. Worse, if B has a non-null value but A's value is null, the guard passes on B and then sends A's null anyway. The guard exists to prevent exactly that.

The fix should pick one source of truth and use it for every field that drives dispatch. It could be the argument or the captured card. I choose the argument. The null check already uses it, the action already uses it, and the fallback branch reads `category.category` from it too. Only one read points elsewhere. Switching the reads to `$category` instead would also make the lambda's parameter pointless. It would also keep the stale-card problem for any handler that is invoked with a newer card than the one it was built with, which is probably the case this parameter exists for.

I read `appAction` and `appActionValue` from the argument once, into locals, and use the same locals for the null check and the call. That way the value checked is the value sent. I type the value local as `Object`, because that is what the second slot of the `Function5` takes. The `GoToCategory` fallback already reads `category.category` twice: once into `categoryName` for the emptiness check, and again in the call. I change it to use the `categoryName` local it already declares, so the two reads there cannot drift apart either. I also rewrite the misleading comment, update the class header so it states where the values come from, and note on the `$category` field that it is no longer used for dispatch. The field stays public and stays assigned in the constructor, since code elsewhere may build the handler with it or read it.

The other flags do not change. The customer id `str` and the flag `z` still come from `$selection` exactly as before, and the last argument is still whether `$selection` is an `UnlinkedSource`. The branch structure stays the same: an action with a value dispatches it, and otherwise a non-empty category name dispatches `AppAction.GoToCategory` with that name. A card that has an action but a null value still falls through to the category branch, as it does today. A null `function5` still does nothing, and the lambda still returns `Unit.INSTANCE`.

Tests should cover three cases. First, build the handler with card A and invoke it with card B, where both have an action and a value; `onSelect` must receive B's action and B's value. Second, A has a null value and B has a non-null one; the value passed must be B's, not null. Third, B has no action but a category name; it must produce `GoToCategory` with B's name, while A's fields have no effect. For the common case of invoking with the same card the handler was built for, the output must not change.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a single category card. It derives a customer id and a flag from a
  * LinkedSource selection, then calls onSelect with either the card's own action or a GoToCategory
- * action built from its category name.
+ * action built from its category name. The action, its value and the category name are all read
+ * from the card passed to invoke, so an action is never paired with another card's value.
  */
 package app.catalog;
 
@@ -20,6 +21,8 @@
 import zo.Unit;
 
 public final class CategorySelectAction extends Lambda implements kp.l_2 {
+    // The card this handler was created for. Dispatch reads only the card passed to invoke, so a
+    // handler invoked with a newer card never mixes that card's fields with this one's.
     public final CategoryCard $category;
     public final Function5<AppAction, Object, String, Boolean, Boolean, Unit> $onSelect;
     public final InboxSource $selection;
@@ -45,18 +48,20 @@
             z = false;
         }
         Function5<AppAction, Object, String, Boolean, Boolean, Unit> function5 = this.$onSelect;
+        // Action and value are read once from the clicked card, so the value that passes the
+        // null check is the same value handed to onSelect together with its action.
         AppAction appAction = category.appAction;
-        if (appAction != null && category.appActionValue != null) {
+        Object appActionValue = category.appActionValue;
+        if (appAction != null && appActionValue != null) {
             if (function5 != null) {
-                // The action comes from the argument card, but the value comes from the captured
-                // $category; both checks above look at the argument.
-                function5.invoke(appAction, this.$category.appActionValue, str, Boolean.valueOf(z), Boolean.valueOf(this.$selection instanceof InboxSource.UnlinkedSource));
+                function5.invoke(appAction, appActionValue, str, Boolean.valueOf(z), Boolean.valueOf(this.$selection instanceof InboxSource.UnlinkedSource));
             }
         } else {
             String categoryName = category.category;
-            // Without an explicit action, a card with a category name opens that category.
+            // Without an explicit action, a card with a category name opens that category; the
+            // name checked is the name sent.
             if (!(categoryName == null || categoryName.length() == 0) && function5 != null) {
-                function5.invoke(AppAction.GoToCategory, category.category, str, Boolean.valueOf(z), Boolean.valueOf(this.$selection instanceof InboxSource.UnlinkedSource));
+                function5.invoke(AppAction.GoToCategory, categoryName, str, Boolean.valueOf(z), Boolean.valueOf(this.$selection instanceof InboxSource.UnlinkedSource));
             }
         }
         return Unit.INSTANCE;
